The preferences test looks up the default play mode row and reads its summary text in two places, each time spelling out the same long lookup and cast. Only the first lookup checks that the row was found. If the row is missing after the choice, the test fails with a bare NullPointerException. The test should read clearly and report a missing row the same way both times.

The test finds the play mode row twice: once before the user picks an entry and once after the decor view is laid out again. Each time it calls `row(screen.findViewById(R.id.podcast_pref_content), context.getString(R.string.preferences_default_play_mode))` in full. Each time it then casts `row.findViewById(android.R.id.summary)` to `TextView` and reads its text. The first lookup is followed by `assertNotNull("play mode list on screen", row)`. The second is not. The `row` helper has the same kind of repetition: it calls `child.findViewById(android.R.id.title)` twice, once for the `instanceof` test and again for the cast. It tests whether the parent is a `RecyclerView` only at the end of the condition, although that fact is the same for every child in the loop.

I want two small helpers. `playModeRow` finds the row and asserts that it is present. `summary` returns a row's summary text. Both lookups in the test then shrink to one short line each. The second lookup gains the same not-null check, which sharpens the test and loosens nothing. Take the case where rebinding leaves no row titled with the play mode string. Today `row` returns null after the choice, and the next line fails with a NullPointerException inside `row.findViewById`. With the helper, the failure is an assertion with the message "play mode list on screen", the same message as in the first lookup.

I could fold the summary read into the lookup helper as well. I keep them apart because the test calls `row.performClick()` on the row itself between the two summary checks. The helper therefore has to hand back the view and not just its text. The second lookup still assigns to `row`, so the comment about looking the row up afresh stays true. I pass `context` into `playModeRow` rather than reading strings from the activity. That way the title string comes from the same application context as before.

Inside `row`, I compute whether the group is a `RecyclerView` once, before the loop. I look the title view up once per child and reuse it for the type test and the cast. The result does not change. Take a child of a plain `ViewGroup` whose title matches. Today the two `findViewById` calls succeed, the `RecyclerView` test fails last, and the search recurses into the child. With the new lines, the list check fails first and the same recursion follows. Take a direct child of the `RecyclerView` with the matching title. It is returned in both versions. A child whose title view is missing or is not a `TextView` fails the `instanceof` test in both versions. The null-tolerant `instanceof` keeps the cast safe.

The test's checks stay the same. The toolbar title, the initial stream summary, the click, the dialog's second entry, the download-and-play summary and `getDefaultPlayMode` are all still asserted. The only added check is the not-null assertion after the second lookup. No imports change: `assertNotNull`, `TextView`, `View` and `Context` are already imported.

@@ -39,9 +39,8 @@
         // Runs the work the screen posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.options_menu_preferences), screen.toolbar.getTitle());
-        View row = row(screen.findViewById(R.id.podcast_pref_content), context.getString(R.string.preferences_default_play_mode));
-        assertNotNull("play mode list on screen", row);
-        assertEquals(context.getString(R.string.preferences_play_mode_stream), ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        View row = playModeRow(screen, context);
+        assertEquals(context.getString(R.string.preferences_play_mode_stream), summary(row));
 
         // The user taps the list and picks the second entry in its dialog.
         row.performClick();
@@ -53,9 +52,8 @@
         // The view is laid out again and the row looked up afresh, because after the choice the
         // old row view may no longer be the one on screen.
         layout(screen);
-        row = row(screen.findViewById(R.id.podcast_pref_content), context.getString(R.string.preferences_default_play_mode));
-        assertEquals(context.getString(R.string.preferences_play_mode_download_and_play),
-                ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        row = playModeRow(screen, context);
+        assertEquals(context.getString(R.string.preferences_play_mode_download_and_play), summary(row));
         assertEquals(PlayerType.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(context));
     }
 
@@ -66,17 +64,31 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** The default play mode row on the screen, which must be there. */
+    private static View playModeRow(PodcastPreferences screen, Context context) {
+        View row = row(screen.findViewById(R.id.podcast_pref_content),
+                context.getString(R.string.preferences_default_play_mode));
+        assertNotNull("play mode list on screen", row);
+        return row;
+    }
+
+    /** The text shown in the given row's summary view. */
+    private static String summary(View row) {
+        return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
+    }
+
     /** The list row (the child of the list) that shows the given title. */
     private static View row(View view, String title) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            boolean isList = group instanceof android.support.v7.widget.RecyclerView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 // A match must be a direct child of a RecyclerView, with the title view anywhere
                 // inside it. A matching child of any other group is searched into instead.
-                if (child.findViewById(android.R.id.title) instanceof TextView && title.equals(
-                        ((TextView) child.findViewById(android.R.id.title)).getText().toString())
-                        && group instanceof android.support.v7.widget.RecyclerView) {
+                View titleView = child.findViewById(android.R.id.title);
+                if (isList && titleView instanceof TextView
+                        && title.equals(((TextView) titleView).getText().toString())) {
                     return child;
                 }
                 View found = row(child, title);
